The cash detail screen's values are only available as separate flows, written one after another when an entry arrives. Code needing several together can catch the amount of one entry beside the note of another, and has no clear sign that an entry has been loaded. Offer the loaded entry's displayed values as one consistent read-only value, absent until the first entry arrives. Existing flows keep their values; none should change if reading the entry fails.

Today updateContent reads a BalanceListDetailElement and writes seven flows in turn: date, type, typeOfChange, transactionCurrency, amount, note and amountColor. Each write is visible as soon as it happens. That suits a view bound to a single value, but nothing says which values belong together. amountColor also starts as R.color.black_x4, a perfectly usable colour, so looking at it does not tell an observer whether an entry has arrived or the default is still in place.

Suppose a first entry has signedFormattedAmount "-12.50" and note "rent", and a second has "+40.00" and "salary". When the second comes in, the present lines set amount first, so for a moment amount holds "+40.00" while note still holds "rent". Someone combining the two flows can receive that pair, which describes no real entry. With a single snapshot flow the value goes from null to the first entry's full set, then straight to the second's, and the mixed pair never appears in it.

I want a small immutable CashDetail data class holding those seven values and one flow that publishes it. Leaving observers to combine the separate flows is the obvious alternative, but combining cannot tell a half-finished update from a finished one, so it only moves the problem. Replacing the separate flows altogether would be tidier, yet the generated fragment binding takes this view model and probably observes them directly, so they stay as they are, with the same names and types. The fragment's call to updateContent with its balanceListDetailElement argument needs no change either.

Order matters inside updateContent. I build the whole CashDetail first, then copy it into the separate flows in their present order, and publish the snapshot last. Whoever reacts to the snapshot therefore finds the separate flows already filled from the same entry. Building first has one side effect worth stating: if reading a property or calling getColor throws, the exception still reaches the caller, but no flow has been touched, whereas today the ones written earlier would already hold the new entry's values.

The conversions themselves do not move. A null note is still turned into the text "null", as the comment above the assignments says, and the snapshot carries that same text so the two views never disagree. Changing that wording is a separate decision. I expose the snapshot as a plain StateFlow, since it is meant to mirror what updateContent produced. The separate flows remain mutable, so a direct write to amount from elsewhere would not reach the snapshot; I accept that. Because CashDetail is a data class, passing an entry with equal values twice does not emit a second time, which matches how the separate flows already treat equal values.

A test should pin down that the snapshot is null on a fresh view model, and that after one call each of its seven parts equals the matching flow. A second call with a different entry should replace every part. It is also worth collecting the snapshot across both calls and checking that only whole entries show up, and that a null note gives "null" in both places.

@@ -17,6 +17,7 @@
 import com.sylelin.accountant.model.BalanceListDetailElement
 import com.sylelin.app.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class CashDetailViewModel : ViewModel(), ToastableViewModel by ToastableViewModelImplement(),
     ScreenshotableViewModel by ScreenshotableViewModelImplement(),
@@ -39,18 +40,48 @@
      */
     val amountColor :MutableStateFlow<Int> = MutableStateFlow(R.color.black_x4)
 
+    /**
+     * Everything updateContent takes from one entry, in the form the screen shows it.
+     */
+    data class CashDetail(
+        val date:String,
+        val type:String,
+        val typeOfChange:String,
+        val transactionCurrency:String,
+        val amount:String,
+        val note:String,
+        val amountColor:Int
+    )
+
+    private val _cashDetail:MutableStateFlow<CashDetail?> = MutableStateFlow(null)
+    /**
+     * Null until the first entry arrives, then always the values of a single entry.
+     */
+    val cashDetail:StateFlow<CashDetail?> = _cashDetail
+
     override fun updateContent(detailElement: BalanceListDetailElement){
         // Each call overwrites every field below, so the last entry passed wins; a null field
         // becomes the text "null".
-        date.value = detailElement.createTime.toString()
-        type.value = detailElement.txType.toString()
-        typeOfChange.value = detailElement.amountTypeString.toString()
-        transactionCurrency.value = detailElement.token.toString()
-        // Taken as-is, so the sign and formatting come from the entry.
-        amount.value = detailElement.signedFormattedAmount
-        note.value = detailElement.note.toString()
-        // The colour follows the entry's type through the getColor extension.
-        amountColor.value = detailElement.type.getColor()
+        val detail = CashDetail(
+            date = detailElement.createTime.toString(),
+            type = detailElement.txType.toString(),
+            typeOfChange = detailElement.amountTypeString.toString(),
+            transactionCurrency = detailElement.token.toString(),
+            // Taken as-is, so the sign and formatting come from the entry.
+            amount = detailElement.signedFormattedAmount,
+            note = detailElement.note.toString(),
+            // The colour follows the entry's type through the getColor extension.
+            amountColor = detailElement.type.getColor()
+        )
+        date.value = detail.date
+        type.value = detail.type
+        typeOfChange.value = detail.typeOfChange
+        transactionCurrency.value = detail.transactionCurrency
+        amount.value = detail.amount
+        note.value = detail.note
+        amountColor.value = detail.amountColor
+        // Published last, so its observers find the flows above already filled.
+        _cashDetail.value = detail
     }
 
 }
